An identifier carries its version as a plain string, and there is no support for working out which of two versions is newer. Anyone comparing the strings directly gets "10" before "9", so an outdated item can be taken for the current one. It should be possible to tell whether two identifiers refer to the same item regardless of version, whether one is a newer version of the other, and which among several is the latest. Versions should order by numeric value, with a missing version counting as oldest. Existing getters, setters and stored values must stay as they are.

The version here is a string from end to end. getVersion returns whatever realmGet$version gives, and its own comment says the raw string comes back with no parsing, that it is null when the JSON had no version, and that compared as text "10" sorts before "9". So the trap is known and written down, but the class offers nothing to avoid it. Every caller that wants the newer of two identifiers has to parse the string itself or fall into exactly the mistake the comment describes.

The concrete case is simple. Take one identifier with version "10" and another with version "9". Today the only tool is the two strings, and "10".compareTo("9") gives -8, because '1' is eight code points below '9'. A caller trusting that sign keeps version 9 and drops version 10. I want compareVersionTo on the same pair to give 1, since the parts are read as numbers and ten is greater than nine.

A version comparison on its own is only half of the need. Version 10 of one item says nothing about version 9 of another, so a newer check must first establish that both identifiers name the same thing. The functional identifier together with the source system is the natural key for that, because the version is the part that changes. I make this its own method, isSameItemAs, and build isNewerVersionOf on top of it, so that the two questions stay separate and nobody compares versions across unrelated items by accident.

On top of these two, findLatestIn answers the question most callers probably have: given this identifier and a collection, which is the most recent version of the same item. It starts from the current instance and moves on only when a candidate is strictly newer, so unrelated entries are passed over and the current instance comes back when nothing beats it. On equal versions the earlier find wins, which keeps the result stable. It returns one of the existing objects and makes no copy, so a managed object stays managed.

I considered turning the version into a number in the getter or in the field. That would change the type callers get and the stored Realm schema, and it would fail on any version that is not a plain integer. In the program, test data sets the version to "1" through the chained setter, and conversion code copies a version string across from another identifier; both must go on working with strings. Leaving the stored value alone and putting the interpretation into separate methods is the compatible route.

I also considered Integer.parseInt inside the comparison. It throws on anything that is not a number and on numbers beyond the int range, and a date-like version of twelve digits would already be too long. BigInteger compares digits of any length and is in the standard library, so the comparison has no hidden limit. The cost of a few small objects per comparison does not matter for identifiers like these.

Nothing in these lines fixes the format to a single integer, so I read the version as parts separated by dots. Each pair of parts is compared in turn and the first difference decides. For "2.10" against "2.9" the text comparison is negative, again because '1' is below '9', while the new method finds equal first parts and then ten over nine, giving a positive result. A shorter version is padded with "0", so "2" against "2.0" gives 0, where the strings alone would give -2 from the difference in length.

Parts that are not plain digits need a rule that never throws and still gives a consistent order. Two such parts compare as text, and a numeric part always comes before a textual one. That keeps the order transitive, which matters once someone sorts with it. The price is that "2-beta" as a whole part counts as newer than "10". I accept that because I have no evidence of such versions, and guessing at pre-release rules would be inventing a format. The comment on the helper says plainly what happens.

Missing versions are a real case and not a theoretical one. The getter's comment allows null, and one place in the program builds a cover identifier where only the functional identifier is visibly set. I treat null and the empty string alike as having no version, and such an identifier is older than any that has one. Two without a version compare as equal. Boolean.compare on the two missing flags, with the other side first, gives exactly these signs without a ladder of conditions.

The identity check needs a decision about null as well. Two identifiers that both lack a functional identifier should not count as the same item, since neither names anything, so isSameItemAs returns false there. A missing source system is different: two identifiers with the same functional identifier and no source system on either side do match, but one with a source system and one without do not. Treating an absent source as a wildcard could merge items from different systems, which is the worse mistake.

All the new methods must read through the realmGet$ accessors and not the fields. The header comment says that a RealmObjectProxy subclass overriding them supplies the values, so on a managed object the plain fields may hold nothing useful. That applies to the other argument just as much as to this instance. The helpers that work on the parts are static and private, touch no state, and add no persisted field, so I expect neither the stored schema nor the JSON mapping to be affected.

A few comments have to move along with this. The note in getVersion should point to the method that orders versions properly. The one on the name constants recommends them for Realm queries, and a query sorted by VERSION still sees a string and probably still orders it as text, so it deserves a warning there. The header should mention that the class now knows how to compare identifiers. The constants themselves and the accessor bodies need no change.

Tests should pin "10" over "9" and "2.10" over "2.9", "2" equal to "2.0", a pair of numbers too long for an int, and a null or empty version below "1", each checked in both directions so the sign is symmetric. For identity they should cover a differing source system, a source system missing on one side, and two null functional identifiers. For findLatestIn, a list holding "9", "10" and a foreign item at "11", called from an identifier at "1", should return the one at "10", and an empty list should return the caller itself.

@@ -3,6 +3,8 @@
  * the JSON keys of the same names and kept as a Realm object. Reads and writes pass through the
  * realmGet$ and realmSet$ accessors instead of the fields, so a RealmObjectProxy subclass
  * overriding them supplies the values. Each public setter returns this for chaining.
+ * Identifiers can also be matched with each other apart from the version, and ordered by version
+ * with its parts read as numbers; the stored version itself stays the string that was received.
  */
 package com.zensavo.modrecipes.api.beans.get;
 
@@ -12,12 +14,16 @@
 import io.realm.com_zensavo_modrecipes_api_beans_get_RecipesFidRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigInteger;
+import java.util.Objects;
+
 public class RecipesFid extends RealmObject
         implements com_zensavo_modrecipes_api_beans_get_RecipesFidRealmProxyInterface {
 
     /**
      * Same text as the field names and JSON keys, for naming these fields by string, for example
-     * in a Realm query.
+     * in a Realm query. The version is stored as a string, so do not rely on a query sorted by
+     * VERSION for numeric order; compareVersionTo gives that.
      */
     public static final String FUNCTIONAL_ID = "functionalId";
     public static final String SOURCE_SYSTEM = "sourceSystem";
@@ -94,7 +100,7 @@
      */
     public String getVersion() {
         // Returns the raw string with no parsing, and null when the JSON had no version; compared
-        // as text, "10" sorts before "9".
+        // as text, "10" sorts before "9", so order versions with compareVersionTo instead.
         return realmGet$version();
     }
 
@@ -110,6 +116,77 @@
         return this;
     }
 
+    /**
+     * Check whether both identifiers name the same item, whatever their versions
+     *
+     * @param other identifier to match
+     *
+     * @return true when functional id and source system are both equal; an identifier without a
+     * functional id names nothing and never matches
+     */
+    public boolean isSameItemAs(RecipesFid other) {
+        String functionalId = realmGet$functionalId();
+        return functionalId != null
+                && functionalId.equals(other.realmGet$functionalId())
+                && Objects.equals(realmGet$sourceSystem(), other.realmGet$sourceSystem());
+    }
+
+    /**
+     * Compare versions part by part, the parts being separated by dots and read as numbers
+     *
+     * @param other identifier whose version is compared
+     *
+     * @return negative, zero or positive when this version is older, equal or newer; a null or
+     * empty version is older than any other
+     */
+    public int compareVersionTo(RecipesFid other) {
+        String version = realmGet$version();
+        String otherVersion = other.realmGet$version();
+        boolean missing = version == null || version.isEmpty();
+        boolean otherMissing = otherVersion == null || otherVersion.isEmpty();
+        if (missing || otherMissing) {
+            return Boolean.compare(otherMissing, missing);
+        }
+        String[] parts = version.split("\\.", -1);
+        String[] otherParts = otherVersion.split("\\.", -1);
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareParts(partAt(parts, i), partAt(otherParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Check whether this is a newer version of the same item
+     *
+     * @param other identifier to check against
+     *
+     * @return true when both name the same item and this version is strictly newer
+     */
+    public boolean isNewerVersionOf(RecipesFid other) {
+        return isSameItemAs(other) && compareVersionTo(other) > 0;
+    }
+
+    /**
+     * Find the latest version of this item; candidates naming other items are ignored
+     *
+     * @param candidates identifiers to search
+     *
+     * @return newest matching candidate, or current instance when none is newer
+     */
+    public RecipesFid findLatestIn(Iterable<? extends RecipesFid> candidates) {
+        RecipesFid latest = this;
+        for (RecipesFid candidate : candidates) {
+            if (candidate.isNewerVersionOf(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public String realmGet$functionalId() {
         return functionalId;
@@ -139,4 +216,22 @@
     public void realmSet$version(String version) {
         this.version = version;
     }
+
+    // An absent or empty part counts as "0", so "2" and "2.0" are equal.
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length && !parts[index].isEmpty() ? parts[index] : "0";
+    }
+
+    // Numbers of any length compare by value; other text compares as text, after every number.
+    private static int compareParts(String part, String otherPart) {
+        boolean numeric = part.matches("[0-9]+");
+        boolean otherNumeric = otherPart.matches("[0-9]+");
+        if (numeric && otherNumeric) {
+            return new BigInteger(part).compareTo(new BigInteger(otherPart));
+        }
+        if (numeric != otherNumeric) {
+            return numeric ? -1 : 1;
+        }
+        return part.compareTo(otherPart);
+    }
 }
